Exported PDFs produced under host tests record only each page's width and height, so a page built with a content rectangle narrower than the page looks the same as a full-page one. Tests cannot check that the export code set its margins, because that information is lost when the file is written. Each finished page whose content rectangle does not cover the whole page should carry that rectangle in the written PDF, in PDF page coordinates. Full-page pages should stay exactly as they are written today, so existing checks on the output still hold.

The shadow lets the framework's PdfDocument run unchanged and only fakes the native half. When the document is written, nativeWriteTo walks real.getPages(), the framework's own list of finished PageInfo objects, and emits one page object per entry. Each page object has a /Type, a /Parent and a /MediaBox built from getPageWidth() and getPageHeight(), and nothing else. The drawing itself is deliberately not kept, and I leave that alone.

The gap is the third piece of geometry a PageInfo carries: its content rectangle. Export code that wants margins builds its PageInfo with a content rect. The framework then uses it to translate and clip the page canvas. nativeStartPage does receive the rect as l, t, r, b, but its comment says plainly that the geometry arguments are ignored, and nativeWriteTo never asks the PageInfo for it either. So two exports that differ only in their margins give byte-identical files, and a test has no way to tell whether the margins were set.

I could keep the rect in nativeStartPage by storing l, t, r, b per page handle. That means per-document state in a shadow that today holds none, and matching handles back to pages. nativeWriteTo already reads the page sizes from the finished PageInfo list, and the comment in nativeWriteTo presents that as the design: the output follows what the export code actually finished. PageInfo.getContentRect() gives the same rect from the same place, so I read it there and leave nativeStartPage returning its raster canvas. Only its comment needs to say where the geometry is picked up instead.

Which PDF key? /MediaBox must stay the full page size, because that is the page's size. /CropBox would tell readers to clip the visible page, which is not what the framework does with the rect. /ArtBox is defined as the extent of the page's meaningful content, and that matches a content rect closely. A reader that ignores it still shows the page as before.

Coordinates need flipping. The framework measures the rect from the top left, while PDF user space starts at the bottom left. So the box becomes left, height − bottom, right, height − top. Take a 200 by 300 page with content rect (10, 20, 190, 280). Today it gives "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>". Afterwards it gives the same dictionary with " /ArtBox [10 20 190 280]" before the closing ">>". That example is symmetric, so a second one shows the flip better. A rect (0, 0, 100, 50) on the same page becomes [0 250 100 300], the top strip of the page.

Full-page rects must not change anything. The framework probably fills in a missing content rect with the whole page when the PageInfo is built, and I still treat null the same way, to be safe. When the rect is null or equals (0, 0, width, height), the helper returns null and no /ArtBox is written. The page object is then exactly what it is today, so existing byte-level or structural checks keep passing. The framework probably refuses a rect that runs off the page as well. I clamp each edge to the page anyway, because a box outside the media box is meaningless. The offsets and the xref logic need no change. The added text is all ASCII characters, so the builder's length still equals the byte offset. Each cross-reference offset is taken from the builder's length just before its object is appended, so they stay right whatever length the page objects have.

The work falls into a few places. There is a new android.graphics.Rect import. There is a small static helper that turns a PageInfo into a box string or null. The page branch of the object loop computes that box and appends it when present. The header comment, the class Javadoc and the nativeStartPage comment all describe the written pages, and each has to stay true: the Javadoc now mentions the /ArtBox, and the start-page comment says the rect is read from the finished PageInfo. The object numbering, the catalog and the page tree are unchanged.

A test should pin down a few cases. A page with a margin gets an /ArtBox whose vertical values are flipped; the (0, 0, 100, 50) case catches a missing flip, because an unflipped box would read [0 0 100 50]. A full-page PageInfo gets no /ArtBox at all. In a two-page document where only the second page has a margin, only object 4 carries the box, and the xref offsets still point at "3 0 obj" and "4 0 obj".

@@ -3,11 +3,13 @@
  * Creating, finishing and closing do nothing, and starting a page returns a host raster canvas.
  * Writing asks the real PdfDocument for its finished pages and emits a minimal PDF: object 1 is
  * the catalog, object 2 the page tree, and objects 3 onward one page each. A cross-reference table
- * and a trailer follow.
+ * and a trailer follow. A page whose content rect is narrower than the page also gets an /ArtBox
+ * giving that rect in PDF coordinates.
  */
 package ir.renvoto.tordavel;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -22,7 +24,8 @@
 /**
  * Host stand-in for the native PDF backend that android.graphics.pdf.PdfDocument calls: Robolectric
  * has none, on Arm or x86. Registered for every run in robolectric.properties. The framework class runs as
- * it is; writeTo makes a real PDF file with one page of the finished page's size for each finished page.
+ * it is; writeTo makes a real PDF file with one page of the finished page's size for each finished page,
+ * and, when a page's content rect does not cover the whole page, an /ArtBox holding that rect.
  * What was drawn on the pages is not kept.
  */
 @Implements(PdfDocument.class)
@@ -37,7 +40,8 @@
     /** The page's canvas is a raster canvas of the host's own (no bitmap), as Robolectric draws. */
     @Implementation
     protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) {
-        // The page geometry arguments are ignored.
+        // The page geometry arguments are ignored here; writeTo reads the size and the content rect
+        // from the finished PageInfo instead.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
     }
 
@@ -63,9 +67,12 @@
             offsets[n - 1] = pdf.length();
             // Object n above 2 is page n−3, so object 3 is the first page.
             PdfDocument.PageInfo page = n > 2 ? real.getPages().get(n - 3) : null;
+            // A full-page content rect gives no box, so such pages are written as before.
+            String box = page == null ? null : contentBox(page);
             pdf.append(n).append(" 0 obj\n").append(n == 1 ? "<< /Type /Catalog /Pages 2 0 R >>"
                     : n == 2 ? "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " /Resources << >> >>"
-                    : "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>")
+                    : "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "]"
+                            + (box == null ? "" : " /ArtBox " + box) + " >>")
                     .append("\nendobj\n");
         }
         int xref = pdf.length();
@@ -80,4 +87,24 @@
         // chunk is not used; the whole file goes out in one write.
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The page's content rect as a PDF box, or null when it is missing or covers the whole page.
+     * The framework measures from the top left and PDF from the bottom left, so the vertical edges
+     * are flipped against the page height: on a 200 by 300 page, (0, 0, 100, 50) gives
+     * "[0 250 100 300]".
+     */
+    private static String contentBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int w = page.getPageWidth();
+        int h = page.getPageHeight();
+        if (content == null) return null;
+        // Each edge is kept on the page, since a box outside the media box means nothing.
+        int left = Math.max(0, Math.min(w, content.left));
+        int top = Math.max(0, Math.min(h, content.top));
+        int right = Math.max(0, Math.min(w, content.right));
+        int bottom = Math.max(0, Math.min(h, content.bottom));
+        if (left == 0 && top == 0 && right == w && bottom == h) return null;
+        return "[" + left + " " + (h - bottom) + " " + right + " " + (h - top) + "]";
+    }
 }
